The app has no real way to unpair. Removing the saved device through savePairedDevice(null) leaves its rolling and brand codes in the outgoing command frame, so later commands still address the old device until the app restarts. Unpairing should forget the device and stop addressing it at once.

Today resetPayload writes the saved device's rolling code into payload bytes 1-3 and its brand code into bytes 11-12, but only when a first-level device is saved. When no device is saved, those bytes keep whatever was there before. savePairedDevice(null) removes only the stored entry and does not touch either frame. Pairing steps have the same problem: startPair writes the candidate's codes into pairload bytes 6-8 and 11-12, and resetPairload leaves them in place when no device is saved.

Here is an example. A device is paired with rolling code 12 34 56 and brand code 01 02. After savePairedDevice(null), dance(true) still sends payload bytes 1-3 as 12 34 56 and bytes 11-12 as 01 02. The car probably still accepts that frame. With the new unpair, both groups go out as 00 00 00 and 00 00, and the app random code at 13-15 stays unchanged.

I want one public unpair method that does four things in order. It removes the saved device, zeroes the pairing-frame code slots, rebuilds both frames, and schedules a stop of the current advertisement with no delay, so the last command to the old car is not left running. I keep savePairedDevice(null) as it is, because the connect dialog calls savePairedDevice on its own and may not expect advertising to stop or frames to change. The payload clearing goes into resetPayload itself: it zeroes bytes 1-3 and 11-12 before the device check.

resetPayload runs from BT_Adv_init, when the frame is still all zeros, and after a pair completes, when resetDeviceStatus has already set both codes on the saved device. In both cases the clear changes nothing. The only new effect is in unpair. The first resetPayload comment has to say that the codes are cleared first.

For pairload I zero the code slots in unpair rather than in resetPairload. That way preparePair keeps its present behaviour for a startPair candidate. stopAdvertising(0) needs mHandler, so like every command, unpair expects BT_Adv_init to have run.

A test should check three things after unpair. getPairedDevice returns null. An 'E' record carrying the app random code from the former device no longer reaches onReceiveNormalMode. A later 'D' record still completes a new pairing normally.

@@ -193,8 +193,11 @@
         // Fills the fixed parts of payload: random byte 0, rolling code at 1-3 and brand code at
         // 11-12 from the saved device when its parent type is 0x01, byte 4 set to 0xc0, and the
         // app random code at 13-15. It is called again after a pairing completes, so later
-        // commands carry the new device's codes.
-        payload[0] = (byte) (new Random().nextInt(256) & 0xff);
+        // commands carry the new device's codes. The code bytes are cleared first, so without a
+        // saved first-level device they go out as zeros instead of a former device's codes.
+        payload[0] = (byte) (new Random().nextInt(256) & 0xff);
+        Arrays.fill(payload, 1, 4, (byte) 0);
+        Arrays.fill(payload, 11, 13, (byte) 0);
 
         BleDevice device = getPairedDevice();
 
@@ -528,6 +531,20 @@
     }
 
     /**
+     * 解除配对
+     */
+    public void unpair() {
+        // Removes the saved device and rebuilds both frames without its rolling and brand codes,
+        // then stops the current advertisement so no further command reaches the old device.
+        savePairedDevice(null);
+        Arrays.fill(pairload, 6, 9, (byte) 0);
+        Arrays.fill(pairload, 11, 13, (byte) 0);
+        resetPairload();
+        resetPayload();
+        stopAdvertising(0);
+    }
+
+    /**
      * 生成随机码
      */
     private byte[] generateRandom() {
